The recharge status bindings are available in every activity component, but asking for the recharge status activity in any other screen's graph fails with a ClassCastException. Code shared between screens has no injectable way to find out beforehand whether it runs on the recharge status screen. Please make that answer available through injection, and leave the existing bindings and their failure behaviour as they are.

The module is installed in `ActivityComponent`, so its bindings are part of the graph of every Hilt activity. `provideActivity` takes the plain `Activity` and returns `activity as RechargeStatusActivity`. On the recharge status screen that cast succeeds. On any other screen it throws a ClassCastException, as the comment above it already warns. The other bindings that need the typed activity, probably the view, the router and the presenter built on them, fail there for the same reason. A class shared by several screens can therefore only request the binding and risk the exception, or inject the raw `Activity` and repeat the type check itself.

I want the module to answer that question, because it already owns the cast and knows which type it expects. A Boolean binding is enough. A bare Boolean key would be ambiguous and could collide with any other Boolean in the graph, so it needs a qualifier, and I declare `IsRechargeStatusHost` next to the module. A consumer takes the flag together with a `Provider` of the binding it wants and calls that `Provider` only when the flag is true. Dagger does not run the cast until `get()` is called, so the wrong screen never reaches it.

I considered changing `provideActivity` to return null or an optional value instead. Dagger rejects null from a provider that is not marked nullable, and the generated factory passes the result of `provideActivity` through `checkNotNullFromProvides`. Every consumer of the typed activity would have to change as well. A wrong request is also a programming error, and failing loudly is right for it. Providing a `java.util.Optional` of the activity would carry both answers at once, but on Android that class needs API level 24 or library desugaring, and I would have to check whether the project has either. The flag has no such requirement.

Two inputs show the effect. For a `RechargeStatusActivity` instance, `provideActivity` returns that same instance today and continues to do so, while the new `provideIsHost` returns true. For a plain `Activity` instance, `provideActivity` throws ClassCastException both now and afterwards, while `provideIsHost` returns false without throwing. A subclass of `RechargeStatusActivity` gives true, and the cast accepts it too, because `is` and `as` apply the same type test. The flag therefore cannot disagree with the cast.

The signature of `provideActivity` stays the same, so its generated factory continues to compile. The comment at the cast should point to the flag, since that is where somebody who hits the exception will look. A test can call both functions on the module object directly. It should pin down true plus the same instance for the recharge status activity, and false plus ClassCastException for another activity.

@@ -26,6 +26,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the current activity is the recharge status screen.
+ *
+ * The bindings of [RechargeStatusModule] exist in every activity component, but those that need
+ * [RechargeStatusActivity] can only be resolved on that screen. A class shared between activities
+ * can inject this flag together with a Provider of the binding it wants, and call the Provider
+ * only when the flag is true.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IsRechargeStatusHost
+
 @Module
 @InstallIn(ActivityComponent::class)
 object RechargeStatusModule {
@@ -34,7 +48,16 @@
     fun provideActivity(activity: Activity): RechargeStatusActivity {
         // The cast throws ClassCastException if another activity's graph requests
         // RechargeStatusActivity, because this module is installed for every activity component.
+        // Code that may run in another activity should check @IsRechargeStatusHost first.
         return activity as RechargeStatusActivity
+    }
+
+    @Provides
+    @IsRechargeStatusHost
+    fun provideIsHost(activity: Activity): Boolean {
+        // Takes the plain Activity, so that this binding can be resolved in every activity
+        // component. The type test matches the cast in provideActivity, subclasses included.
+        return activity is RechargeStatusActivity
     }
 
     @Provides
